Scrolling the wave view to a point only works for a single sample. When a caller wants a whole stretch shown, such as a beat or an event from its first to its last sample, it can only centre one end, which may leave the other end off screen. Callers need a way to bring a whole sample range into view.

Today ensureVisibility takes one sample index and turns it into a time in milliseconds. It treats the visible window as [start, start + displayed) and, if the time falls outside it, moves the start so the time sits in the middle, clamped to 0..getMaxStartTime(). Callers that jump to a sample already use it. A caller that wants a range seen, such as a marked beat or an episode, has no way to ask for that. Centring the first sample can push the last one past the right edge, and calling the method twice just scrolls twice.

I want a second ensureVisibility that takes a first and a last sample index. The single-sample method then delegates with the same index twice, so there is only one scrolling rule. If the range does not lie fully inside [start, start + displayed), it is centred when it fits, meaning its span is smaller than the displayed duration. If it does not fit, the window starts at the range's first sample, because the beginning of an event matters most. The same clamping to 0..max applies. I order the two indices with min and max so that a reversed pair still works.

The single-sample behaviour must stay exactly as it is. With first equal to last, from and to are the same time, the hidden test reduces to the old one, and (from + to) / 2 - displayed / 2 equals time - displayed / 2. So start 0, 10000 ms displayed and a sample at 12000 ms still gives a new start of 7000. If displayed is 0, the span 0 is not below 0, so the target is from, which is the time itself. That matches the old time - 0.

For a range from 12000 to 13000 ms with start 0 and 10000 ms displayed, the range is hidden because 13000 >= 10000. It fits, so the new start is 12500 - 5000 = 7500. For 2000 to 15000 ms the span of 13000 does not fit, so the start becomes 2000, or max if that is smaller. A test should pin down the single-sample equivalence, centring of a range that fits, start-at-first for a long range, no scrolling when the range is already fully visible, and reversed indices.

@@ -64,21 +64,31 @@
 
     /** Moves the start time so that the sample is shown, in the middle if it was not. */
     public void ensureVisibility(int sampleIndex) {
+        ensureVisibility(sampleIndex, sampleIndex);
+    }
+
+    /**
+     * Moves the start time so that the samples from first to last are shown, centred if they fit
+     * and were not all shown; a range longer than the displayed duration starts at its first sample.
+     */
+    public void ensureVisibility(int firstSampleIndex, int lastSampleIndex) {
         IImmutableSampleList2D data = getSampleData();
         if (data == null) {
             return;
         }
-        int time = (int) Math.round(CurveMath.timeOfSample(sampleIndex, CurveMath.hertz(data.getMetaData().getSamplingFrequency())));
+        int from = (int) Math.round(CurveMath.timeOfSample(Math.min(firstSampleIndex, lastSampleIndex), CurveMath.hertz(data.getMetaData().getSamplingFrequency())));
+        int to = (int) Math.round(CurveMath.timeOfSample(Math.max(firstSampleIndex, lastSampleIndex), CurveMath.hertz(data.getMetaData().getSamplingFrequency())));
         int start = timeLine.startTimeProperty().get();
         int displayed = timeLine.displayedDurationProperty().get();
         // The visible window is [start, start + displayed), so a sample exactly at the right edge
         // counts as hidden.
-        if (time < start || time >= start + displayed) {
+        if (from < start || to >= start + displayed) {
             int max = timeLine.getMaxStartTime();
-            // Centres the sample, then clamps to 0..max. For example, with start 0, 10000 ms
-            // displayed and time 12000, the new start is 12000 − 5000 = 7000; near either end the
-            // sample is not centred.
-            timeLine.startTimeProperty().set(Math.max(0, Math.min(max, time - displayed / 2)));
+            // Centres the range if it fits, else starts at its first sample, then clamps to 0..max.
+            // For example, with start 0, 10000 ms displayed and a single sample at 12000, the new
+            // start is 12000 − 5000 = 7000; near either end the range is not centred.
+            int target = to - from < displayed ? (from + to) / 2 - displayed / 2 : from;
+            timeLine.startTimeProperty().set(Math.max(0, Math.min(max, target)));
         }
     }
 
